The camera settings presenter can change five switches (indicator, flip, OSD, private mode and area private mode), but volume is the only setting it can read back. A screen that wants to show a switch in its real position, or put it back after a failed change, gets no help from the presenter. Let callers ask, for a given device id, which position the camera last reported for each of the five switches. An unknown position must be distinguishable from off. Setting switches, setting volume and reading volume must behave exactly as they do today.

The presenter is lopsided. It publishes five switches and the volume, yet only the volume has a way back: getVolume looks up the device bean in the SDK's data, takes dp 246 from its dps map and gives the text to the view. The switch values would come from that same map, but no method offers them. The lookup is tied to AO_VOLUME inside getVolume, so nothing else can use it.

The gap matters most when a publish fails. The class comment says a failure reaches showResult with the dp id as the key, which tells the view which setting failed but not which position the camera is in. Both settings activities pass isChecked into the setters, so the widget has probably already moved by then. With a position to read, a screen can put the widget back, and it can also start from the right position when it opens.

I want one getter per switch, named after its setter and taking a device id as getVolume does. A single public method taking a dp id would be shorter, but then every screen would have to know that flip is 103 and area private is 168, which is knowledge this class exists to hold. The id parameter is needed for another reason: setVolume replaces the handle the presenter keeps, so reading from "the current device" would be ambiguous, while an explicit id is not.

The other choice is between returning the value and pushing it to the view, as getVolume does. updateFormatView takes a number and a text, and getVolume uses 0 for the volume. Sending switches through it would mean inventing further numbers that existing views may not handle or may read as something else. A new method on the view interface would reach into every implementation. A plain return value touches neither, and it lets the caller decide what to do with the answer.

The return type has to be Boolean rather than boolean. A camera the SDK has no bean for, a bean without a dps map and a dp that was never reported all mean that the position is unknown, and showing that as off would be a false statement, especially for private mode. Null carries that third state, and the comment on the getters has to say so, because a caller who unboxes it carelessly gets an exception. The setters send a JSON boolean, so a Boolean is what I expect to find in the map. Anything of another type is also treated as unknown instead of being cast blindly.

The existing null handling in getVolume is exactly what the switches need, so I move the lookup into one private helper that takes the dp id, and let getVolume call it with AO_VOLUME. The check for a missing bean and a missing map stays in the same order, and getVolume still updates the view only for a non-null value. The class comment describes reading as a volume-only affair, so it needs a sentence about the switches.

Take a device whose dps map holds 101 as true and 246 as 60. Today getVolume calls updateFormatView(0, "60"), and the true under 101 cannot be had from the presenter at all. Afterwards getVolume makes the same call, getIndicator returns true, and getFlip returns null because 103 is absent. If the SDK returns no bean for the id, getVolume leaves the view alone both before and after, and all five getters return null.

One limit is worth keeping in mind: these are reported values, not requested ones. Right after a successful publish the SDK's data may still hold the old position until the camera reports the new one, so a getter is not a confirmation of the last setter. Tests should pin each getter to its own dp id, since a swapped number is the easiest mistake here. They should also check false against null, a value that is not a Boolean, a missing bean and a missing map, and that getVolume still passes "60" for a stored 60 and stays silent when nothing is stored.

@@ -4,7 +4,9 @@
  * only logs the payload; on failure it calls showResult with the same dp id as the key. setVolume
  * publishes dp 246 to a device handle built from the given id and keeps that handle, so setters
  * called afterwards go to that device. getVolume reads dp 246 from the SDK's device data and
- * passes it straight to the view, with no callback involved.
+ * passes it straight to the view, with no callback involved. getIndicator, getFlip, getOSD,
+ * getPrivate and getAreaPrivate read the switches from the same data, but return the position to
+ * the caller, or null when it is not known.
  */
 package com.tuya.smart.android.demo.camera.presenter;
 
@@ -37,6 +39,23 @@
         this.iTuyaDevice = iTuyaDevice;
     }
 
+    /**
+     * Looks up the value the camera last reported for a dp. A missing bean, a missing dps map and
+     * a dp that was never reported all yield null.
+     */
+    private Object getReportedDp(String devId, String dpId) {
+        DeviceBean bean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+        return bean == null || bean.getDps() == null ? null : bean.getDps().get(dpId);
+    }
+
+    /**
+     * Same lookup for a switch dp. A value that is not a Boolean counts as unknown.
+     */
+    private Boolean getReportedSwitch(String devId, String dpId) {
+        Object value = getReportedDp(devId, dpId);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     public synchronized void setIndicator(boolean on) {
         // The value stays a Boolean, so the payload is {"101":true}, not a quoted string as in the
         // alarm presenters.
@@ -128,6 +147,30 @@
                 iSettingView.showResult("168", error);
             }
         });
+    }
+
+    /**
+     * This and the next four getters return the switch position the camera last reported, each for
+     * the dp its setter publishes. Null means the position is not known, which differs from off.
+     */
+    public Boolean getIndicator(final String devId) {
+        return getReportedSwitch(devId, "101");
+    }
+
+    public Boolean getFlip(final String devId) {
+        return getReportedSwitch(devId, "103");
+    }
+
+    public Boolean getOSD(final String devId) {
+        return getReportedSwitch(devId, "104");
+    }
+
+    public Boolean getPrivate(final String devId) {
+        return getReportedSwitch(devId, "105");
+    }
+
+    public Boolean getAreaPrivate(final String devId) {
+        return getReportedSwitch(devId, "168");
     }
 
     public synchronized void setVolume(final String devId, int volume) {
@@ -157,10 +200,7 @@
      * updateFormatView(0, value); a camera that has not reported it leaves the view unchanged.
      */
     public void getVolume(final String devId) {
-        DeviceBean bean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
-        // A missing bean and a missing dps map both yield null, which skips the update instead of
-        // throwing.
-        Object value = bean == null || bean.getDps() == null ? null : bean.getDps().get(AO_VOLUME);
+        Object value = getReportedDp(devId, AO_VOLUME);
         if (value != null) {
             // String.valueOf turns whatever type the cached value has into text, e.g. 60 becomes
             // "60".
